In the PIP template tile, selection is shown only by making `selectedView` visible. Nothing on the tile's root tells accessibility services about it, so someone using a screen reader cannot tell which template is chosen.

The tile should report itself as selected to accessibility services whenever that mark is visible, and follow the mark as it is shown and hidden. Adapters should keep toggling `selectedView` exactly as they do today, and the tile should look the same. It is acceptable for `bind` to take over the root's accessibility delegate, provided this is documented.

The binding exposes `selectedView` as a plain View, and that view is the only carrier of the selected look. The video adapter switches it between `View.VISIBLE` and `View.GONE`, and hands `getRoot()` to its view holder's superclass. So the selected state of a tile lives in the visibility of one child, while the item that the list deals with is the root.

A sighted user has no trouble with that, because the mark appears over the tile. A screen reader works from the accessibility node of the view it lands on, which is probably the root here. Android fills the selected property of that node from the root's own `isSelected()`, and showing a child view does not touch that flag. As it stands, `bind` casts the root, passes it to the constructor and returns, so nothing connects the child's visibility to the root's node.

Take a tile whose mark is `VISIBLE` while nobody has called `setSelected` on the root. Under the present lines the root's node reports `isSelected()` as false, the same value as a tile whose mark is `GONE`. The two tiles look different and sound alike. With the new lines the first reports true and the second still reports false, and nothing about the drawn tile differs between before and after.

The obvious alternative is to have the adapter call `setSelected` on the root next to each visibility change. That spreads one fact over two calls that have to stay in step, and every future user of this binding would have to remember the pair. It can also have a visual side effect, since `setSelected` changes the drawable state of the root and its children, so any selector background or tint in the layout could start reacting. I want the spoken state to change and the look to stay put.

Another option is a convenience method on the binding that sets both things. It has the same weakness in a milder form: `selectedView` is a public field, callers already toggle it directly, and those calls would go on producing silent tiles until each one is converted. Deriving the state from the visibility at the moment it is asked for needs no cooperation from callers at all, so the existing adapter gets the benefit without a change.

So I put an accessibility delegate on the root inside `bind`. When the platform asks for the node, the delegate first lets the default implementation fill it in, then looks at `selectedView.getVisibility()`. If that is `VISIBLE`, it marks the node as selected. It stores no copy of the state, which matters for list items: a recycled tile that is rebound with its mark hidden cannot carry over an earlier answer.

The delegate only ever raises the property and never clears it. If some caller does call `setSelected(true)` on the root while the mark is `GONE`, the default handling puts true into the node and it stays true. Writing the comparison straight into the node would be two lines shorter, but it would override a state that a caller set on purpose. `INVISIBLE` counts as not selected, the same as `GONE`, because in both cases no mark is drawn.

I use `getVisibility()` rather than `isShown()`. The latter also depends on every ancestor being visible and on the view being attached, so it would mix the question of whether this tile is selected with whether the whole list is on screen. The adapter sets the view's own flag, and that flag is what should be read back.

`bind` is the right place, because both the root and the mark are known to exist there. I keep the cast to `RelativeLayout` at the same point, after the lookups, so a wrong root type still raises ClassCastException there and before any delegate is installed. Binding the same root twice just replaces one delegate with an equivalent one. The accessibility classes involved come from the platform, so no library has to be added.

The cost is that a view holds one delegate at a time. If a caller hands `bind` a root that already has one, it is replaced, and if a caller sets its own on the root afterwards, the selected state is lost. That deserves to be written on `bind` and on `getRoot()`, and the comment on `selectedView` should say that its visibility now has a second meaning. RecyclerView also installs a delegate on its items when accessibility is on. Recent versions probably forward to the one they find, but the version used by the app still has to be checked.

I leave `selectedView` itself alone. Hiding it from accessibility might seem tidy, but its type is deliberately open, and a future layout could put something there that has a label or takes a click. I also do not invent a spoken description for the image: the tile's text depends on template data that a binding does not have, and that belongs with the adapter.

A test should inflate the tile, set `selectedView` to `VISIBLE` and check that a node created from the root reports selected, then set it to `GONE` and check that it does not, using the same binding so that the live reading is covered. `INVISIBLE` should also give false. One more case should call `setSelected(true)` on the root with the mark `GONE` and expect true. Finally, it should confirm that toggling the mark leaves the root's own `isSelected()` at false, which pins down that the drawable state is untouched. A pass with a real screen reader over the list is still worth doing, because the delegate has to survive inside the list as well.

@@ -4,12 +4,17 @@
  * inflated tree to bind. bind resolves the three IDs in order and returns a binding only when all
  * exist. It reuses the cvPro ID also looked up by the PIP adapter binding, but each binding
  * searches only its own root.
+ *
+ * The selection mark is purely visual, so bind also makes the root report itself as selected to
+ * accessibility services while selectedView is visible. Callers only toggle the visibility; the
+ * spoken state follows it.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -35,6 +40,9 @@
     /**
      * Typed as a plain View, so the layout can use any widget for this ID without the binding
      * changing.
+     *
+     * <p>Its visibility is also the selected state that the root reports to accessibility
+     * services: VISIBLE means selected, INVISIBLE and GONE do not.
      */
     @NonNull
     public final View selectedView;
@@ -47,6 +55,12 @@
         this.selectedView = selectedView;
     }
 
+    /**
+     * Returns the tile itself, which is what a list should use as its item view.
+     *
+     * <p>The root carries the accessibility delegate installed by bind. Setting another one on it
+     * replaces that delegate, and the tile then no longer reports the selection mark.
+     */
     @Override
     @NonNull
     public RelativeLayout getRoot() {
@@ -72,6 +86,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tile.
+     *
+     * <p>Any accessibility delegate already set on rootView is replaced by one that reports the
+     * tile as selected while its selection mark is visible.
+     */
     @NonNull
     public static PipTemplateAdapterBinding bind(@NonNull View rootView) {
         int id;
@@ -100,10 +120,37 @@
             }
 
             // The root cast throws ClassCastException unless bind receives a RelativeLayout.
-            return new PipTemplateAdapterBinding((RelativeLayout) rootView, cardView, image,
-                    selectedView);
+            RelativeLayout root = (RelativeLayout) rootView;
+            // Installed only once every view is known to exist, so a failed bind leaves the root
+            // as it was.
+            root.setAccessibilityDelegate(new SelectedStateDelegate(selectedView));
+            return new PipTemplateAdapterBinding(root, cardView, image, selectedView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reports the tile as selected while its selection mark is visible. The visibility is read
+     * each time a node is filled in, so a recycled tile never reports an earlier state.
+     */
+    private static final class SelectedStateDelegate extends View.AccessibilityDelegate {
+        @NonNull
+        private final View selectedView;
+
+        SelectedStateDelegate(@NonNull View selectedView) {
+            this.selectedView = selectedView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only ever raised here: a root that a caller marked with setSelected(true) has
+            // already been reported as selected by the default handling above.
+            if (selectedView.getVisibility() == View.VISIBLE) {
+                info.setSelected(true);
+            }
+        }
+    }
 }
